An async bridge call cannot be stopped once it has been handed over. When a page closes, its unfinished calls keep running on the IO pool and can still report failures to a callback nobody is waiting for, although every call already arrives with its pageId.

Add a cancelAsync(pageId) entry point that stops that page's unfinished async calls and returns how many it told to stop. A stopped call should send no error result of its own, and a native callback must still be released. Other pages, later calls from the same page, and ordinary failures must behave as they do today.

Today invokeAsync builds a fresh CoroutineScope on Dispatchers.IO for each call, launches the work and drops what launch returns. The comment above it says as much: it keeps no Job. Once true has been returned, nothing in the object can reach the running work again. The pageId parameter comes in with every call, yet inside the coroutine it only serves the failure log, so the information needed to stop a page's work is there and unused.

The need follows from how pages live. A page can close while a request is still being parsed or is suspended in proxyModule.invokeAsync. That work then holds its callback and buffers until it ends, and if it fails, the catch block builds an error result for a page that is gone. The native channel passes every async call here with its page id and a callback wrapped around a native pointer, so a leftover call probably keeps native resources alive as well.

I want a record of unfinished jobs that can be searched by page. One long-lived scope per page is the other obvious shape, but it has to be created, replaced after each cancel and dropped when idle, and a new call racing with the cancel could land in a dead scope. A ConcurrentHashMap from Job to page id avoids all that: each call owns one entry, the entry goes when the job completes, and iterating while other threads add or remove is safe. Finding a page's jobs means walking the whole map, which is fine for the handful of calls likely to be pending.

Ordering is the first trap. If the coroutine started at once and the completion handler were attached before the job was stored, a very short call could finish before it was stored, and its entry would then stay in the map for good. So I launch with CoroutineStart.LAZY, store the job, attach the completion handler, and only then call start. If a cancel arrives between storing and starting, start simply does nothing and the handler still runs. A lazy job is not active before it starts, so cancelAsync has to test isCancelled rather than isActive, or it would skip exactly that job.

The second trap is the catch block. It catches Throwable, and cancellation reaches a suspended coroutine as an exception, so without a check a stopped call would be logged as a failure and answered with an error result. I return early when the coroutine is no longer active. I test isActive and not the exception type, because the module can raise a cancellation exception of its own, from an inner timeout for example, while this job is still alive. That is a real failure and has to reach the callback as it does now. Returning instead of rethrowing also means that an unrelated error raised after the cancel does not escape the coroutine unhandled.

The callback still has to be let go. A job cancelled before it is dispatched never enters its body, so a finally inside the coroutine would miss it. The completion handler runs in every case, after the body has ended if it ran at all, which makes it the right place both to remove the entry and to call releaseInvocation on a NativeCallbackOwner. It does so only when the cause is a CancellationException, so calls that finish or fail normally see no extra release. It remains to be checked that releasing is harmless when the module has already delivered a final result just before the cancel.

As an example, take two pending calls from page "p1" and one from "p2". Under the present lines all three run to their end whatever happens to "p1", and a failure in any of them goes to its callback. With the new lines, cancelAsync("p1") returns 2, those two calls end without an error result from this object, and the "p2" call carries on. A second cancelAsync("p1") right after it returns 0, because the jobs are either gone from the map or already cancelled.

A malformed request on a page nobody cancels behaves as before: invokeAsync returns true, parsing throws, isActive is still true, and the failure is logged and sent through the callback.

There are limits worth writing down. Coroutine cancellation is cooperative, so module code that blocks without suspending runs on until it returns, and it may still use the callback until then. Work the module hands off elsewhere before returning is out of reach too. A page that calls again after the cancel gets a normal call, since nothing marks the page as closed.

Tests should pin down the count for mixed pages, no error result after a cancel, release of a native callback both before and after the body starts, and an inner timeout on a live job still reaching the callback. The caller that closes a page has to invoke the new entry itself; until it does, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON request string from the bridge, parses it with fastjson and hands it to one shared
  * ProxyModule, either on an IO coroutine or while blocking the caller. The async path returns at
- * once and reports any failure through the callback. The sync path returns the serialized result
+ * once and reports any failure through the callback; cancelAsync stops the unfinished async calls
+ * of one page, and those send no error result. The sync path returns the serialized result
  * and, when the detail flag is set, logs per-stage timings. Both paths turn a thrown error into a
  * map with type "return" and errMsg, so callers get a result instead of an exception.
  */
@@ -12,11 +13,16 @@
 import io.dcloud.uniappxv.json_bridge.compat.NativeCallbackOwner
 import io.dcloud.uniappxv.json_bridge.uts.ProxyModule
 import io.dcloud.uniappxv.utils.UniLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JSON bridge facade，提供同步与异步两个入口。
@@ -28,8 +34,15 @@
     private val proxyModule = ProxyModule()
 
     /**
+     * Async calls that have not completed yet, each with the pageId that started it. An entry is
+     * removed when its job completes, whether it finished, failed or was cancelled.
+     */
+    private val pendingAsyncJobs = ConcurrentHashMap<Job, String>()
+
+    /**
      * ## invokeAsync
      * - 功能：以 string 输入方式在 IO 线程触发异步桥调用，失败时通过 callback 回传错误结果。
+     *   被 [cancelAsync] 取消的调用不回传错误结果，仅释放 [NativeCallbackOwner]。
      * - args：
      *   - options：JSON 字符串请求
      *   - callback：业务回调；为 [NativeCallbackOwner] 时错误结果走 `invokeTerminal`
@@ -38,13 +51,19 @@
     @JvmStatic
     fun invokeAsync(pageId: String, options: String?, callback: JSCallback?, buffers: Map<Int, ByteBuffer>? = null): Boolean {
         val safeOptions = options ?: ""
-        // Each call starts a new scope and keeps no Job, so the work runs on the IO pool after
-        // this method has returned.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call gets its own scope, and the work runs on the IO pool independently of the
+        // caller. The job starts lazily so that it is registered before it can complete;
+        // otherwise a very short call could leave its entry behind.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
                 val parsedOptions = JSON.parseObject(safeOptions)
                 proxyModule.invokeAsync(parsedOptions, callback, buffers)
             } catch (error: Throwable) {
+                // Inactive means cancelAsync stopped this call. A cancellation raised inside the
+                // module while the job is still active is an ordinary failure and is reported.
+                if (!isActive) {
+                    return@launch
+                }
                 UniLog.e("JsonBridgeFacade", "invokeAsync failed for pageId=$pageId", error)
                 // Same shape as the invokeSync error result; with no message, errMsg falls back to
                 // "invokeAsync failed".
@@ -59,9 +78,39 @@
                 }
             }
         }
+        pendingAsyncJobs[job] = pageId
+        // Also runs for a job cancelled before its body was entered, where no catch or finally
+        // inside the coroutine could release the callback.
+        job.invokeOnCompletion { cause ->
+            pendingAsyncJobs.remove(job)
+            if (cause is CancellationException) {
+                (callback as? NativeCallbackOwner)?.releaseInvocation()
+            }
+        }
+        job.start()
         // True is returned before parsing runs, so a malformed request still yields true and fails
         // only through the callback.
         return true
+    }
+
+    /**
+     * ## cancelAsync
+     * - 功能：取消指定页面尚未完成的异步桥调用；取消是协作式的，阻塞中的代码会运行到返回为止。
+     * - args：
+     *   - pageId：发起调用的页面；之后该页面的新调用不受影响
+     * - return：本次通知取消的调用数量
+     */
+    @JvmStatic
+    fun cancelAsync(pageId: String): Int {
+        var cancelledCount = 0
+        for ((job, ownerPageId) in pendingAsyncJobs) {
+            // isCancelled rather than isActive: a registered job that has not started is not active.
+            if (ownerPageId == pageId && !job.isCancelled) {
+                job.cancel()
+                cancelledCount++
+            }
+        }
+        return cancelledCount
     }
 
     /**
